Tapping a country in the picker before the SDK has answered the supported-countries request always shows the "not supported currently" toast, even for a country the SDK will list a moment later. On a slow network the user taps, is told the country is unsupported, and has to tap again. The picker should not turn down a tap only because the rules are still loading. A tap made during loading should be settled once the answer arrives: accepted and returned to the caller if supported, otherwise refused with the usual toast.

The picker asks the SMSSDK for its supported countries when the screen is built. It then fills mCountryRules from the asynchronous reply and uses the keys of that map to decide in onItemClick whether a tapped row may be returned. Until the reply has arrived and at least one entry with both zone and rule has been stored, mCountryRules is null. The existing comment in onItemClick says so directly: every tap made in that window falls into the unsupported branch. The user sees the "not supported" toast for a country that is in fact supported. The answer depends only on timing, and nothing tells them to try again.

The fix should rest on the one fact the class already tracks implicitly: whether a request is in flight. getCountryList only asks the SDK when no rules are loaded. I will add a boolean, mWaitingForRules, set just before the request is sent. The place that handles the successful reply clears it. That flag marks the one situation where a negative answer from mCountryRules means "not known yet" rather than "not supported".

While the flag is set, onItemClick should remember the tapped row instead of rejecting it. I keep it in mPendingCountry as the same String[] that listView.getCountry returns, so index 0 is still the display name, 1 the zone code and 2 the id. A second tap during loading simply replaces the first. The last thing the user touched is what they want, and keeping a queue would make no sense for a screen that closes on the first accepted choice. I also log the held code through HmLog, the way the accepted selection is already logged.

When the reply arrives, the rules are stored as today and the held row is resolved. If its zone code is now in mCountryRules, the row is returned exactly as a direct tap would return it: "zone_name" and "zone_code" extras, RESULT_OK, finish. If it is not, the same toast the unsupported branch shows today appears. The caller's contract stays the same. LoginVerifyCodeFragment checks for request code 1000 and RESULT_OK and reads the result as before. RegisterPhoneFragment starts the activity with a plain intent, which needs no new extras.

There is a threading point to settle. afterEvent is the SDK's callback and probably runs off the main thread; the existing failure path calls finish() from there, which works from any thread. Today onCountryListGot writes the HashMap on that thread while onItemClick reads it on the main thread, which is already loose. With this feature the resolution may also call setResult, finish and show a Toast, and the Toast in particular needs the main thread. So the success branch will wrap the list it received in a final local and hand it to runOnUiThread. Filling the map, clearing the flag and resolving the held tap then all happen on the same thread that handles clicks. The flag and the pending row are only ever touched on the main thread, so I need neither volatile nor locking.

Inside that runnable the order matters. onCountryListGot runs first, then mWaitingForRules becomes false, then the pending row is resolved. If the flag were cleared before the map was filled, a tap could slip in between and be rejected. On one thread that cannot happen, but the order also keeps the intent readable.

I considered two other shapes. One is to disable the list, or show a loading state, until the rules arrive. But the layout is not mine to change here, and blocking all taps is worse than holding one. The other is to reject quietly with no toast while loading. That still forces a second tap and gives the user no feedback at all. Holding the tap is the smallest change that makes the first tap count.

One edge case is the user leaving while the reply is on its way. onDestroy still unregisters the handler, so a reply that has not yet been delivered is dropped as before. A runnable already posted could still run after the user pressed back, though. resolvePendingSelection therefore checks isFinishing() and drops the held row in that case, so a closing picker does not call setResult or show a toast. The map is still filled, which is harmless.

The failure branch keeps its behaviour: it prints the throwable and finishes without a result. A held tap is simply discarded with the activity, and the caller sees a cancelled result just as it would today. I leave mWaitingForRules set in that path, because the activity is going away and no further taps matter.

A quieter edge case is a reply where every entry lacks zone or rule. mCountryRules then stays null, but mWaitingForRules is cleared anyway, so a held tap gets the unsupported toast and later taps go through the normal check. The flag follows the request, not the contents of the map, so the picker never waits forever.

Some restructuring follows from having two paths that must behave identically. I will pull the membership test into isSupportedCountry, the result-building and finish into returnCountry, and the resource-name toast lookup into showNotSupported. onItemClick and resolvePendingSelection then share them. The log line, the extras, the RESULT_OK code and the rule that a missing string resource shows no toast stay word for word. The comment in onItemClick claiming that every early tap falls into the unsupported branch becomes false, so it gets replaced. The header comment gets a sentence about the held tap.

Here is an example. The user opens the picker and taps the row whose zone code is "86" before the SDK answers. Today mCountryRules is null, the condition fails, and the "smssdk_country_not_support_currently" toast shows while the picker stays open. With the new lines mWaitingForRules is true, so the row is stored in mPendingCountry and nothing visible happens. When the reply arrives with an entry for zone "86" and a non-empty rule, the map gains that key and resolvePendingSelection calls returnCountry. The caller then receives RESULT_OK with zone_code "86" and the row's display name.

A second example: the tap is on a row whose code is absent from the reply. Today it gets the toast immediately. With the new lines it gets the same toast once the reply is processed, and the picker stays open. A tap made after the rules have loaded behaves exactly as today in both cases, because mWaitingForRules is false by then.

A test should check four things. A tap made while the request is outstanding returns the row once a reply containing its code is delivered. A tap on a code missing from the reply ends in the toast with no result set. Of two taps during loading, only the second is resolved. And a reply processed after the activity has begun finishing leaves no result behind.

@@ -3,7 +3,8 @@
  * calling screen as an activity result. initView wires the list and calls getCountryList, which
  * registers an SMSSDK event handler and asks the SDK for its supported countries. The asynchronous
  * reply fills mCountryRules, and onItemClick accepts only countries whose code appears in that
- * map. The handler stays registered from that request until onDestroy unregisters it.
+ * map. A tap made while that reply is still outstanding is held and settled once the reply has
+ * been processed. The handler stays registered from that request until onDestroy unregisters it.
  */
 package com.torrelia.care.viewer.login;
 
@@ -44,6 +45,16 @@
      * selectable codes.
      */
     private HashMap<String, String> mCountryRules;
+    /**
+     * True from the moment the supported-country request is sent until its successful reply has
+     * been processed on the main thread; while it is set, taps are held instead of rejected.
+     */
+    private boolean mWaitingForRules;
+    /**
+     * Row tapped while mWaitingForRules was set, in the form returned by listView.getCountry; a
+     * later tap replaces it, and it is cleared once resolved.
+     */
+    private String[] mPendingCountry;
     private String mID;
     private static final String DEFAULT_COUNTRY_ID = "42";
     private String currentId = DEFAULT_COUNTRY_ID;
@@ -62,8 +73,19 @@
                     if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
                         if (result == SMSSDK.RESULT_COMPLETE) {
                             // On success the SDK delivers a list of per-country maps, which
-                            // onCountryListGot reads by the keys "zone" and "rule".
-                            onCountryListGot((ArrayList<HashMap<String, Object>>) data);
+                            // onCountryListGot reads by the keys "zone" and "rule". The reply is
+                            // handed to the main thread, where onItemClick also reads the rules
+                            // and where a tap held while waiting can show a toast or finish.
+                            final ArrayList<HashMap<String, Object>> countries =
+                                    (ArrayList<HashMap<String, Object>>) data;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onCountryListGot(countries);
+                                    mWaitingForRules = false;
+                                    resolvePendingSelection();
+                                }
+                            });
                         } else {
                             ((Throwable) data).printStackTrace();
                             // On failure the picker closes without calling setResult, so the
@@ -73,6 +95,8 @@
                     }
                 }
             };
+            // Taps from now on are held until the reply has been processed.
+            mWaitingForRules = true;
             // The handler is registered before the request is sent so that the reply cannot arrive
             // with no listener attached.
             SMSSDK.registerEventHandler(handler);
@@ -111,6 +135,55 @@
         }
     }
 
+    /**
+     * Returns whether the SDK reported a rule for the zone code of the given list row.
+     */
+    private boolean isSupportedCountry(String[] country) {
+        return mCountryRules != null && mCountryRules.containsKey(country[1]);
+    }
+
+    /**
+     * Hands the chosen row back to the caller and closes the picker.
+     */
+    private void returnCountry(String[] country) {
+        mID = country[2];
+        HmLog.i(TAG, "select country name:" + country[0] + ",code:" + country[1]);
+        Intent intent = new Intent();
+        intent.putExtra("zone_name", country[0]);
+        intent.putExtra("zone_code", country[1]);
+        // The caller reads the choice from the "zone_name" and "zone_code" extras.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showNotSupported() {
+        // The message is looked up by resource name; a result of 0 means it was not found, and
+        // then no toast is shown.
+        int support = ResHelper.getStringRes(this, "smssdk_country_not_support_currently");
+        if (support > 0) {
+            Toast.makeText(this, support, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Settles the tap held while the supported-country reply was outstanding, now that the rules
+     * are known.
+     */
+    private void resolvePendingSelection() {
+        String[] pending = mPendingCountry;
+        mPendingCountry = null;
+        // The user may have left the picker while the reply was on its way; then the held tap is
+        // dropped.
+        if (pending == null || isFinishing()) {
+            return;
+        }
+        if (isSupportedCountry(pending)) {
+            returnCountry(pending);
+        } else {
+            showNotSupported();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature must be requested before super.onCreate and setContentView install
@@ -139,24 +212,17 @@
         // Index 0 holds the display name, 1 the zone code and 2 an id; only the first two are
         // returned to the caller.
         String[] country = listView.getCountry(groupPosition, childPosition);
-        // Until the SDK reply arrives mCountryRules is null, so every tap falls into the
-        // unsupported branch.
-        if (mCountryRules != null && mCountryRules.containsKey(country[1])) {
-            mID = country[2];
-            HmLog.i(TAG, "select country name:" + country[0] + ",code:" + country[1]);
-            Intent intent = new Intent();
-            intent.putExtra("zone_name", country[0]);
-            intent.putExtra("zone_code", country[1]);
-            // The caller reads the choice from the "zone_name" and "zone_code" extras.
-            setResult(RESULT_OK, intent);
-            finish();
+        // While the SDK reply is outstanding the rules are not known yet, so the tap is held
+        // instead of being rejected; a later tap replaces it.
+        if (mWaitingForRules) {
+            mPendingCountry = country;
+            HmLog.i(TAG, "hold country selection until rules arrive, code:" + country[1]);
+            return;
+        }
+        if (isSupportedCountry(country)) {
+            returnCountry(country);
         } else {
-            // The message is looked up by resource name; a result of 0 means it was not found, and
-            // then no toast is shown.
-            int support = ResHelper.getStringRes(this, "smssdk_country_not_support_currently");
-            if (support > 0) {
-                Toast.makeText(this, support, Toast.LENGTH_SHORT).show();
-            }
+            showNotSupported();
         }
     }
 
